The recommended-hospitals list never notices when it has reached the end. Once the server runs out of hospitals, every scroll to the bottom still sends another load-more request, gets back an empty or short page, and leaves the load-more footer showing for nothing. Scrolling repeatedly while a page is still loading can also send the same start index twice and append duplicate rows. The list should stop asking for more once the server has returned everything. It should never request the same page twice at once. A pull-to-refresh should make paging available again.

Today paging runs entirely through the load-more listener and the shared request method. Every time UltimateRecyclerView fires loadMore, the listener sets mStartIndex to mDatas.size() + 1 and calls getRecommendHospitalData with REQUEST_COUNT. The listener has no condition that ever declines the trigger. The only call that touches the footer is reenableLoadmore in setListener. Nothing ever turns load-more off, and nothing records whether a page came back full.

That causes two concrete problems. The first is exhaustion. Suppose the first load asks for 15 and gets 15 back. A load-more asks for start_index 16 with count 10 and gets 4, so mDatas holds 19. From then on, each scroll to the bottom asks for start_index 20 with count 10. The server has nothing there, so the append branch adds an empty list and the adapter redraws the same 19 rows. The request repeats for as long as the user keeps scrolling, and the footer keeps advertising more rows that do not exist.

The second problem is overlap. Nothing marks a load-more as in flight. If the library fires loadMore again before the previous response arrives, mDatas.size() has not changed yet, so both calls compute the same start index. With 15 rows loaded, two quick triggers would both ask for 16 with count 10. Each response then appends the same ten hospitals, and the list ends up with duplicate rows.

The fix keeps two pieces of state on the activity. mHasMoreData starts true and says whether the last page received was full. mIsLoadingMore is true only between sending a load-more request and getting its callback. The loadMore listener returns at once when mHasMoreData is false or mIsLoadingMore is true. It does this before touching mStartIndex, so a declined trigger leaves the index exactly where it was.

What counts as a full page is already defined by the request. The count parameter passed into getRecommendHospitalData is what the server was asked for. When the OK branch receives a list shorter than count, the server has nothing past it. So after either branch has handled the list, the callback records received >= count. A null hospital list is treated as zero received. That matches how the refresh branch already turns a null list into an empty one.

The state must also reach the footer. The library already provides reenableLoadmore, which the file calls in setListener, and its counterpart disableLoadmore. A small helper sets mHasMoreData and then, unless the activity is finishing, posts to the UI thread. There it calls disableLoadmore for a short page and reenableLoadmore for a full one. I use runOnUiThread for the same reason the existing notifyDataSetChanged call does: the callback thread is not something the file relies on.

I considered relying on the footer toggle alone and skipping the flag check in the listener. The listener check is cheap, though, and it does not depend on exactly when the library stops calling loadMore after disableLoadmore. It also covers the window before the posted runnable runs. I also considered comparing mDatas.size() against some total, but the response type is only known to expose getHospitalList here, so page length is the only signal I can trust.

The in-flight flag is set at the top of getRecommendHospitalData, and only when isRefresh is false. A refresh is never blocked. Pull-to-refresh always restarts from index 1, and the initial loadData call also goes through the refresh path, so neither should wait for a stale load-more. The flag is cleared by a second helper that does nothing for refresh calls. That way a refresh response cannot clear the flag of a load-more that is still pending.

Every way a load-more can end must clear the flag, or paging would lock up for good. In onError, the helper runs right after the cancelled-call early return. A cancelled call only happens from onDestroy, when nothing matters any more. A network failure on load-more therefore clears the flag and leaves mHasMoreData as it was, so the next scroll to the bottom retries the same page. In onResponse, the helper runs first, before any check on root. That covers the path where a null body or a missing error code is still dropped without a message, and the non-OK path that goes to showError. Neither of those changes mHasMoreData, because they say nothing about where the list ends.

Refresh is what brings paging back. The refresh branch replaces mDatas with the first page, and the same page-length check then runs with count 15. If the server now returns a full 15, mHasMoreData becomes true and reenableLoadmore restores the footer. If it returns fewer, load-more stays off, which is correct because the whole list fits on one page. The comment in onRefresh that explains the true flag gets a sentence saying the refreshed page also decides whether load-more stays on.

Here is the earlier example under the new lines. The first load asks for 15 and gets 15, so load-more stays on. The load-more for 16 with count 10 returns 4, giving 19 rows, so mHasMoreData becomes false and the footer is turned off. Later triggers return before any request, and mStartIndex stays at 16. A refresh that returns 15 turns paging back on, and the next load-more asks for 16 again. In the overlap case, the second trigger arrives while mIsLoadingMore is true and is ignored. Only one request for 16 goes out, and only one set of ten rows is appended.

A few edges remain. If the total number of hospitals is an exact multiple of the page size, one extra request returns an empty page before paging stops. That is acceptable and still far better than asking on every scroll. After onDestroy, isFinishing is true, so the helper skips the UI post. A late append is already dropped because mDatas is null. A refresh that lands while a load-more is pending can still be followed by that load-more's append. That is an existing ordering issue that this task leaves alone, but the flag is still cleared correctly when that load-more finishes.

A Robolectric test should pin down three things. A load-more response shorter than REQUEST_COUNT must stop further loadMore calls from sending requests. A second loadMore while the first is pending must send nothing. A refresh that returns FIRST_REQUST_ITEM_COUNT items must make paging work again. The test should also cover an error on a load-more, to show that the next trigger still sends the same start index.

Callers are unaffected. Existing tests only build the activity through Robolectric and start it by intent. No public or package-visible name changes, and the request URL and parameters stay the same.

@@ -74,6 +74,18 @@
      */
     private static final int REQUEST_COUNT = 10;
 
+    /**
+     * False once a page comes back shorter than it was asked to be, which means the server has no
+     * rows past the end of mDatas. Load-more stays off until a refresh brings back a full page.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True while a load-more request is in flight, so repeated triggers from the list do not ask
+     * for the same start index twice and append the same rows twice.
+     */
+    private boolean mIsLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,11 @@
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // Ignores the trigger once the last page has arrived, or while the previous page
+                // is still on its way; mStartIndex is left untouched in both cases.
+                if (!mHasMoreData || mIsLoadingMore) {
+                    return;
+                }
                 if (mDatas != null) {
                     // start_index is 1-based, so the next page starts one past the current size:
                     // with 25 rows, the request covers items 26 to 35. If mDatas is null, the
@@ -107,7 +124,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from index 1 with the first-page count. The true flag
-                // makes the response replace mDatas instead of appending to it.
+                // makes the response replace mDatas instead of appending to it, and the length of
+                // the refreshed page decides again whether load-more stays on.
                 getRecommendHospitalData(1, FIRST_REQUST_ITEM_COUNT, true);
             }
         });
@@ -137,6 +155,10 @@
      * cancelTag.
      */
     private void getRecommendHospitalData(final int index, final int count, final boolean isRefresh) {
+        // Only load-more is marked as in flight; a refresh is never blocked by a pending page.
+        if (!isRefresh) {
+            mIsLoadingMore = true;
+        }
 
         OkHttpUtils.get().url("https://app.spinecare.example:443/get_recommend_hospital_list")
                 .addParams("start_index", "" + index)
@@ -152,6 +174,9 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A failed load-more keeps mHasMoreData as it was, so scrolling to the
+                        // bottom again retries the same page.
+                        finishLoadMore(isRefresh);
                         showNetErrorToast();
                         // On a network failure the list is still redrawn with whatever data it
                         // already holds, unless the screen is finishing or the adapter was
@@ -163,25 +188,31 @@
 
                     @Override
                     public void onResponse(RootResultBean<ResultForRecommendHospital> root) {
+                        // Every response ends the pending load-more, whatever its content, so
+                        // paging never stays locked after a bad or rejected reply.
+                        finishLoadMore(isRefresh);
                         // A null body or a missing error code is dropped with no message to the
                         // user.
                         if (root != null && root.getErrorCode() != null) {
                             if (root.getErrorCode().equals("OK")) {
                                 //返回正确数据
+                                List<HospitalBean> hospitalList = root.getResult().getHospitalList();
                                 if (isRefresh) {
-                                    List<HospitalBean> hospitalList = root.getResult().getHospitalList();
                                     // A null list from the server becomes an empty list, so the
                                     // adapter's size call still works after a refresh that returns
                                     // nothing.
                                     mDatas = hospitalList != null ? hospitalList : new ArrayList<HospitalBean>();
                                 } else {
-                                    List<HospitalBean> hospitalList = root.getResult().getHospitalList();
                                     // Appends only when both lists exist; after onDestroy mDatas
                                     // is null, so a late page is dropped.
                                     if (hospitalList != null && mDatas != null) {
                                         mDatas.addAll(hospitalList);
                                     }
                                 }
+
+                                // A page shorter than requested means the server has nothing past
+                                // it; a null list counts as an empty page.
+                                updateHasMoreData(hospitalList != null ? hospitalList.size() : 0, count);
 
                                 if (!isFinishing()) {
                                     // notifyDataSetChanged must run on the main thread, and
@@ -206,6 +237,40 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag when a load-more request finishes. Refresh requests never set it,
+     * so they must not clear the flag of a load-more that is still pending.
+     */
+    private void finishLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * Records whether the page just received was full and switches the load-more footer to
+     * match: a short page turns it off, a full one turns it back on.
+     */
+    private void updateHasMoreData(int receivedCount, int requestedCount) {
+        mHasMoreData = receivedCount >= requestedCount;
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUltimateRecycleView == null) {
+                    return;
+                }
+                if (mHasMoreData) {
+                    mUltimateRecycleView.reenableLoadmore();
+                } else {
+                    mUltimateRecycleView.disableLoadmore();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing these makes any callback that still arrives skip its list and adapter updates.
